A guide page whose full-screen image does not fit in the available memory takes the app down while the page is being built, although other image failures are tolerated there. On low-memory devices that can block a user at the guide. Such a page should still open, showing its picture at lower quality but about the same size, or no picture if even that fails. Images that load today must look unchanged.

The page image is loaded with getDrawable inside a try that catches Exception, prints the trace and leaves the ImageView unset. That shows the intent: a picture that cannot be loaded must not stop the page. The gap is that running out of memory while decoding raises OutOfMemoryError, which is an Error and not an Exception, so it passes straight through the catch and out of onCreateView. There is a second hole: once d is non-null, the code ignores it and calls getDrawable again outside the try, so anything thrown by that second lookup is not handled at all.

Widening the catch to Throwable would stop the crash, but it would give a blank page where a coarser picture is usually possible, and it would swallow unrelated errors. Always decoding at reduced size would cost quality on devices that cope well today. So I keep the normal getDrawable call as the first attempt and only on OutOfMemoryError decode the resource once more with inSampleSize set to 2. The result of the first attempt is handed directly to the ImageView, which removes the unprotected second lookup.

Halving the pixels also halves the intrinsic size of the drawable, and depending on how the ImageView scales its content that could shrink the picture on screen. Dividing the bitmap density by the same factor compensates, because BitmapDrawable derives its intrinsic size from pixels and density. Take a 1080 by 1920 image decoded at four bytes per pixel on a 480 dpi screen, with no density scaling. It needs 8,294,400 bytes; if that allocation fails, the present lines let the error escape. With the new lines the retry asks for 540 by 960, which is 2,073,600 bytes, and the density becomes 240, so the intrinsic size is still 1080 by 1920. With an odd density or odd dimensions, integer rounding makes the match approximate.

A drawable id of 0 behaves as before: getDrawable throws, the trace is printed and the image stays unset, with no retry, since a smaller decode cannot help a missing resource. If the resource is not a bitmap, such as an XML drawable, decodeResource returns null and the page again goes without a picture. If the half-size decode runs out of memory too, that error is printed and the result is the same. I stop at one retry, because a quarter of the memory is already a large saving and coarser images would look poor at full screen.

A test should pin three things: a Resources stub whose getDrawable throws OutOfMemoryError still yields a view, an id of 0 yields a view with no image set, and a drawable that loads normally is the very instance given to the ImageView. The density adjustment deserves its own check, comparing the intrinsic width of the reduced drawable with that of the full one.

@@ -6,6 +6,9 @@
 package com.android.splash.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,18 +51,40 @@
 		startButton.setVisibility(isEndPage ? View.VISIBLE : View.GONE);
 		ImageView ivGuide = (ImageView) guideView.findViewById(R.id.iv_guide);
 		
-		Drawable d = null;
-		// An id of 0 or an unknown id makes getDrawable throw; the error is printed and the image
-		// is left unset.
+		Drawable d = loadGuideDrawable(drawable);
+		if(d != null){
+			ivGuide.setImageDrawable(d);
+		}
+		return guideView;
+	}
+	
+	/**
+	 * Loads the page image, at half resolution if the full one does not fit in memory.
+	 * Returns null if it cannot be loaded; the image is then left unset.
+	 */
+	private Drawable loadGuideDrawable(int drawable){
 		try {
-			d = getResources().getDrawable(drawable);
+			return getResources().getDrawable(drawable);
 		} catch (Exception e) {
+			// An id of 0 or an unknown id ends up here; a smaller decode would not help.
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-		if(d != null){
-			ivGuide.setImageDrawable(getResources().getDrawable(drawable));
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 2;
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawable, options);
+			if(bitmap != null){
+				// Half the density makes up for half the pixels, so the intrinsic size is kept.
+				bitmap.setDensity(bitmap.getDensity() / 2);
+				return new BitmapDrawable(getResources(), bitmap);
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
-		return guideView;
+		return null;
 	}
 	
 	/**
